The sort options in the UGC list bar show which one is active only through text styling, so screen reader users hear the same thing for every option. Assistive technology should be told which option is active and that the options are alternatives, while appearance and taps stay the same.

`ChallengeFilterItem` receives `isSelected` and uses it to choose the text colour. Its interaction comes from `clickable { onClick() }`, which exposes a click action but no selection state. The information is therefore in the composable already, but it reaches only people who can see the styling. An accessibility service gets the label and the click action, and nothing about which sort is in force.

I want to replace `clickable` on that `Text` with `selectable`, which takes the selected flag together with the click handler. Adding a separate `semantics` block beside `clickable` would also work, but it would split one control's behaviour over two modifiers. Appending a word such as "selected" to the label would change visible text and need translating. Sort options exclude one another, so `Role.RadioButton` describes them better than a plain button. Radio-style items should also sit inside a group, so the scrolling sort row gets `selectableGroup()`.

With `isSelected = true`, the item today exposes its display text and a click action; afterwards it also reports selected as true, with the radio button role. With `isSelected = false`, the present semantics are the same as for the active option, whereas the new ones report selected as false. In both cases a tap still calls `onClick`, including on the option that is already selected, so a caller that reacts to a repeated tap keeps working.

`selectable` has to stay ahead of `padding(8.dp)` so that the padding remains part of the tap target, and the comment that explains this order must name the new modifier. `ChallengeFilterItem` is public, so any other screen that uses it gains the same semantics, which suits its `isSelected` parameter. A Compose UI test should check `assertIsSelected` and `assertIsNotSelected` for the two values of the flag, and that a click on a selected item still invokes the callback.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evnetra.app.ui.compose.component.etc.RowMarginSpacer
@@ -46,11 +49,17 @@
     // The context is needed because the display text is resolved with getString(context), not with
     // a composable string lookup.
     val context = LocalContext.current
-    // clickable comes before padding, so the 8dp padding counts as part of the tap target.
+    // Accessibility services cannot see the text styling, so selectable also reports the selected
+    // state to them. The options exclude one another, hence the radio button role.
+    // selectable comes before padding, so the 8dp padding counts as part of the tap target.
     Text(
         text = sortType.display.getString(context),
         modifier = modifier
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(8.dp),
         color = if (isSelected) {
             DetailDefaults.TextPrimary
@@ -90,6 +99,8 @@
             modifier = Modifier
                 .weight(1f)
                 .horizontalScroll(scrollState)
+                // Tells accessibility services that the sort options form one set of choices.
+                .selectableGroup()
                 .padding(start = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
